The caption popup's keyboard handling is unreliable. It flips the soft keyboard instead of asking for it, so if the keyboard is already up when the popup is built, it closes instead of opening. When the popup is dismissed by the back key or a tap outside, the keyboard can stay on screen over the camera. The keyboard's own Done or Enter key also never confirms the caption, so only the OK button does. The keyboard should open with the popup and close with it, and Done/Enter should confirm the caption exactly as OK does.

Today the constructor gets the InputMethodManager and calls toggleSoftInput with a show-flag argument of 1000 and HIDE_NOT_ALWAYS. The comment next to it already admits the problem: the call flips the keyboard's current state rather than forcing it to show. The keyboard's state when the popup is built therefore decides what the user gets. If it is down, it comes up. If it is already up, for instance because an earlier popup left it open, it goes down, and the user faces a focused but keyboard-less field. The call also runs before the popup is on screen, so it does not target the edit text at all. It only acts on whatever currently holds input.

The opposite end has no handling either. The popup hands closing to PopupWindow and only forwards isDismiss through the OnDismissListener. Nothing asks the input method to hide. The back key and touches outside both end in dismiss(), so the keyboard the popup opened can outlive it and sit over the camera preview.

The third gap is confirmation. The only path to menuwordOk is the click listener on mOk. A user who types a caption and presses the keyboard's Done or a hardware Enter gets nothing: no callback, just the default text behaviour.

To open the keyboard I want an explicit request tied to the field: showSoftInput(mEditText, 0), not a toggle. That request only works once the edit text sits in a window, and the constructor runs before CameraActivity shows the popup through showPop. So I post a runnable on mEditText that requests focus again and then asks for the keyboard. A posted runnable on a detached view is queued and runs once the view is attached and laid out, which is the moment the popup appears. I pass flag 0, an explicit request, instead of SHOW_IMPLICIT, which some input methods ignore when the user did not trigger it. I avoid SHOW_FORCED because that keeps the keyboard open after its window goes away, which is the very problem I am fixing. The InputMethodManager becomes a field because the closing side needs it too.

For closing, I could hide the keyboard inside the existing OnDismissListener. By then the popup's content is detached and mEditText.getWindowToken() is probably null, so hideSoftInputFromWindow would have nothing to target. Overriding dismiss() lets me hide the keyboard while the token is still valid and then call super.dismiss(). The back key, outside taps and any explicit dismiss by the caller all pass through dismiss(), so one override covers every path. The listener still fires afterwards, so isDismiss is reported exactly as today. If dismiss() is ever called on a popup that was never shown, the token is null, the hide call returns false, and nothing breaks.

For confirmation I pull the OK button's body into a private submit method that takes the callback. The OK listener and a new OnEditorActionListener on mEditText both call it, so the two paths cannot drift apart. submit keeps today's rules exactly: empty text does nothing, and it never dismisses the popup itself. The comment that stated this on the OK listener moves onto submit and now covers the keyboard keys as well. I set IME_ACTION_DONE on the field so a single-line field shows a Done key. The listener treats that action as a submit. It also handles key events for KEYCODE_ENTER, because a hardware Enter reaches the listener with IME_NULL on both key down and key up. I submit only on ACTION_DOWN but return true for both, so one press reports one caption. For a multi-line field, the soft keyboard's own Enter probably still commits a newline through the input connection rather than a key event. That is acceptable, and I should not force the field to single-line from here, since the layout decides that.

Consuming Enter even when the text is empty is deliberate. Otherwise an Enter on an empty field would fall through and add a line break. Any other action id and any non-Enter event return false, so those keep their normal handling.

Two examples show the difference. Type "hi", leave the picker untouched and press Done. Today menuwordOk is not called. After the change, menuwordOk("hi", Color.WHITE) runs, the same call OK makes, because mColor still starts at white to match the picker's default. Now open the popup while the keyboard is already showing. Today the toggle closes it. After the change, the posted request leaves it open and attached to mEditText. Pressing back then hides it before isDismiss reaches CameraActivity.

Callers see no signature change. The constructor still takes a Context and a MenuWrodCallBack, and CameraActivity's anonymous callback compiles as before. The only differences it can notice are more menuwordOk calls, from keyboard confirmations, and the keyboard closing when the popup does. The color callback and the tinting of the text are untouched. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down that Done and a down/up Enter pair each produce exactly one menuwordOk with the current text and color. Empty text with Done or Enter should produce none and leave the popup open. Dismissing a shown popup should call hideSoftInputFromWindow before isDismiss. A popup built while the keyboard is already visible should still have it visible once shown.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bit.cupid.R;
 
@@ -30,6 +33,11 @@
     private EditText mEditText;
     private ImageView mOk;
     private ColorChoice mChoice;
+
+    /**
+     * Kept so the keyboard opened for the caption can be closed again when the popup goes away.
+     */
+    private InputMethodManager mInputManager;
 
     /**
      * White matches ColorChoice's default selection, index 0, so pressing OK without a tap still
@@ -52,6 +60,26 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(callBack);
+                    return true;
+                }
+                // A hardware Enter arrives here twice, once for down and once for up; submit once
+                // and swallow both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(callBack);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mChoice = view.findViewById(R.id.menuword_choice);
         mChoice.setBack(new ColorChoice.ChoiceCallBack() {
             @Override
@@ -62,19 +90,24 @@
             }
         });
 
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it to show.
-        inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field only has a window once the popup is shown, so the keyboard is requested from a
+        // posted runnable. The request is explicit (flag 0) so it opens the keyboard whatever its
+        // current state, without forcing it to outlive the popup.
+        mEditText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mEditText.requestFocus();
+                mInputManager.showSoftInput(mEditText, 0);
+            }
+        });
 
         mOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Empty text does nothing and the popup stays open; OK never dismisses the popup
-                // by itself.
-                if (!mEditText.getText().toString().equals("")) {
-                    callBack.menuwordOk(mEditText.getText().toString(), mColor);
-                }
+                submit(callBack);
             }
         });
 
@@ -97,4 +130,26 @@
         });
 
     }
+
+    /**
+     * Hands the caption to the callback; shared by the OK button and the keyboard's Done and Enter
+     * keys. Empty text does nothing and the popup stays open; submitting never dismisses the popup
+     * by itself.
+     */
+    private void submit(MenuWrodCallBack callBack) {
+        String text = mEditText.getText().toString();
+        if (!text.equals("")) {
+            callBack.menuwordOk(text, mColor);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field still has a window token, then closes the popup. The back
+     * key and outside touches also end here, so the keyboard never outlives the popup.
+     */
+    @Override
+    public void dismiss() {
+        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        super.dismiss();
+    }
 }
